The set of modules the "uniquemods" JS service advertises is fixed at six names and versions hard-coded in the manager. An app that ships its own shared module, or bundles a newer build of one of these, can only change this list through the remote config group. There is no local way to do it.

Apps should be able to declare extra baseline module versions, and withdraw them, from code. Such a declaration should behave like a built-in entry. It should never downgrade a built-in version. Malformed versions should be refused before they can break a load. A change made after init should re-register the service.

Today every load starts from `getCommonMods`, which builds a fresh map of six fixed names and versions. `getUpdatedModsScript` then lets entries from the "weex_jsservice" config group replace a built-in version, but only when `compareVersion` reports the config version as strictly newer. Config entries whose names are not built in are always kept. The merged map becomes the "mods" option and is persisted as `sJsServicemods`. So the only inputs to the baseline are the source code and the remote config. An embedding app has no hook of its own.

I want a small public API on the singleton that takes a module name and version, plus a way to drop a name again. The registered pairs live in a map on the manager. `getCommonMods` folds them into its freshly built map on every call. Doing the merge there, rather than in `loadService`, keeps the existing guarantee stated in its comment: a new map is built on each call, so a load never mutates the defaults for the next one. Everything downstream then treats registered entries exactly like built-ins. The config comparison in `getUpdatedModsScript` runs against them. The "mods" option lists them, and they are persisted with the rest of `sJsServicemods`.

I considered a setter that replaces the whole default map. I prefer per-name registration for two reasons. It cannot accidentally drop the built-in modules. It also mirrors how the config group already works, one name and version per entry. I also considered letting a registered version always win over the built-in one. That would allow an app to downgrade something like bat below what the rest of the pipeline expects. The existing rule in `getUpdatedModsScript` is "replace only when strictly newer", and I reuse `compareVersion` for the same rule here.

Examples under the new lines: registering bat at 4.0.40 yields bat=4.0.40 in the map, because `compareVersion("4.0.35", "4.0.40")` is true. Registering bat at 4.0.30 leaves 4.0.35. Registering a new name such as my-mod at 1.0.0 simply adds it. If config then carries bat at 4.0.40 as well, `compareVersion("4.0.40", "4.0.40")` is false and the config entry is skipped. This is the same thing that happens today when config equals a built-in version. Under the present lines, none of these registrations is possible, and the map always starts from the six literals.

A registered version that reaches `compareVersion` with a non-numeric part would throw NumberFormatException inside the load's worker step. The service would then stay unregistered, because the first step has already unregistered it. So validation has to happen at registration time. I add a private check that accepts only non-empty dot-separated groups of digits. It splits with a limit of -1 so that "4.0." is rejected rather than silently shortened, as the plain split in `compareVersion` would do. It caps each group at nine characters so `Integer.valueOf` cannot overflow. Registration with an empty name or an invalid version returns false and logs under the existing "Page_Cache" tag with `WXLogUtils.d`, the same call shape used in `init`.

Threading: registration will usually come from the main thread, while `getCommonMods` runs on the thread that `loadService` starts. A `ConcurrentHashMap` lets the iteration in `getCommonMods` proceed safely against concurrent puts and removes. Because it rejects null keys and values, the validation must come before the put. This is the reason the new import is needed.

Registrations made before `init` should just be picked up by the first load. Those made after `init` should take effect without waiting for a config push. I add a volatile flag set in `init` just before its first `start()`. The register and unregister calls invoke `start()` when the flag is set and the stored value actually changed. Re-registering the same version returns true without reloading, and removing an unknown name does nothing. Overlapping reloads are already possible today when config updates arrive close together. Each load probably ends by re-registering the service with a consistent map, so I don't add extra serialization.

Unregistering only removes what the app registered. It cannot remove a built-in name; the next load simply falls back to the built-in version or omits the name. I document this on the method so nobody expects it to suppress one of the six defaults.

The class header comment says each load "merges built-in versions with newer config versions". That no longer covers the new input, and it doesn't mention the new reload trigger, so I amend it. I also extend the `getCommonMods` comment to say registered versions are folded in under the newer-only rule. The comment in `loadService` claiming `getCommonMods` never returns an empty map stays true, since the six literals are always present. The `getUpdatedModsScript` comment still reads correctly if "built-in" is taken to mean the merged baseline.

Nothing existing changes for callers that never register anything. The registered map is empty, so `getCommonMods` returns exactly the six literals as before, and `init`, `loadService` and `getJsServiceModsMap` keep their signatures and results. The persisted object under "jsServiceModsMap" remains a HashMap of strings, so stored data keeps its format. Registered modules, like built-ins, are only advertised in "mods". Scripts are still fetched only for entries coming from config.

A test should pin down several cases:
- a newer registered version replaces the built-in one;
- an older or equal one does not;
- a new name is added;
- versions such as "", "4.0.", "a.b" and a ten-digit group are rejected with false and no reload;
- a registration after init triggers a reload, while a duplicate registration does not;
- unregistering restores the built-in value on the next load.

@@ -2,8 +2,9 @@
  * Registers the "uniquemods" JS service with the Weex engine. The options it passes list module
  * versions and any updated module scripts taken from the "weex_jsservice" remote config group.
  * init registers a listener for that group and runs a first load, and every fresh, non-cached
- * update of the group runs the load again. Each load is one chain of steps: it clears the old
- * module map and the engine service, merges built-in versions with newer config versions, fetches
+ * update of the group runs the load again, as does any change to app-registered module versions
+ * after init. Each load is one chain of steps: it clears the old module map and the engine
+ * service, merges built-in and app-registered versions with newer config versions, fetches
  * and caches packages, then registers the service again. sJsServicemods is shared between loads
  * and getJsServiceModsMap, which falls back to the disk copy when the in-memory map is empty.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,17 @@
      * loadService, cleared by removeJsServiceModsMap and read by getJsServiceModsMap.
      */
     private HashMap<String, String> sJsServicemods = new HashMap<>();
+
+    /**
+     * Module versions registered by the app through registerCommonMod. They join the built-in
+     * list on every load, and a registered version replaces a built-in one only when it is newer.
+     */
+    private final Map<String, String> mRegisteredMods = new ConcurrentHashMap<>();
+
+    /**
+     * Set once init has run, so that later registrations trigger a reload of the service.
+     */
+    private volatile boolean mInitialized = false;
 
     private JSServiceManager() {
     }
@@ -72,7 +85,41 @@
                 }
             }
         });
+        mInitialized = true;
         start();
+    }
+
+    /**
+     * Adds a module version to the baseline advertised by the service. Returns false and changes
+     * nothing when the name is empty or the version is not made of dot-separated numbers. After
+     * init, a changed registration reloads the service.
+     */
+    public boolean registerCommonMod(String name, String version) {
+        if (TextUtils.isEmpty(name) || !isValidVersion(version)) {
+            WXLogUtils.d("Page_Cache", "invalid common mod " + name + ", version:" + version);
+            return false;
+        }
+        String previous = mRegisteredMods.put(name, version);
+        if (version.equals(previous)) {
+            return true;
+        }
+        if (mInitialized) {
+            start();
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a module registered through registerCommonMod. Built-in modules cannot be
+     * removed; their built-in version is used again on the next load.
+     */
+    public void unregisterCommonMod(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (mRegisteredMods.remove(name) != null && mInitialized) {
+            start();
+        }
     }
 
     /**
@@ -239,7 +286,8 @@
 
     /**
      * A new map is built on each call, so merging config versions into it never changes the
-     * defaults used by the next load.
+     * defaults used by the next load. App-registered versions are folded in here, replacing a
+     * built-in version only when compareVersion reports them as newer.
      */
     private HashMap<String, String> getCommonMods() {
         //common depend
@@ -250,7 +298,36 @@
         mods.put("weex-vue-patch","4.1.8");
         mods.put("weex-component-link","4.1.1");
         mods.put("weex-component-tracker","4.0.15");
+        for (Map.Entry<String, String> entry : mRegisteredMods.entrySet()) {
+            String builtInVersion = mods.get(entry.getKey());
+            if (builtInVersion == null || compareVersion(builtInVersion, entry.getValue())) {
+                mods.put(entry.getKey(), entry.getValue());
+            }
+        }
         return mods;
+    }
+
+    /**
+     * Accepts only non-empty dot-separated groups of at most nine digits, such as "4.0.35", so
+     * that compareVersion never meets a part it cannot parse.
+     */
+    private boolean isValidVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String[] bits = version.split("\\.", -1);
+        for (String bit : bits) {
+            if (bit.length() == 0 || bit.length() > 9) {
+                return false;
+            }
+            for (int i = 0; i < bit.length(); i++) {
+                char c = bit.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
